When an array parameter carries several values, the repeated elements always land at the end of the parent element, behind siblings that originally followed the mapped element. A payload whose repeated element belongs in the middle therefore comes out in a different child order as soon as a second value is sent, and a service that validates against an ordered schema can reject it. Several array values should appear where the mapped element stood, in the order they were given, with all other children staying in place. Single values and non-array parameters should behave as they do now.

The array branch in map runs only when the schema type is array and there is more than one value. It takes the parent of the matched element, detaches that element, and then calls parent.addChild once per value with a clone. Because addChild appends, the clones end up after whatever else the parent holds. The comment above the branch says exactly that, so this is how the code was meant to work, but it only gives the right payload when the mapped element happens to be the last child.

A concrete case: the parent has the children customer, id and total, the XPath selects id, and the values are "a" and "b". Under the present lines id is detached, leaving customer and total, and the result reads customer, total, id "a", id "b". With the new lines it reads customer, id "a", id "b", total. With the single value "a" the else branch sets the text on id where it stands, so the order is customer, id, total both now and afterwards.

That contrast is what makes the behaviour awkward. The child order depends on how many values a client happens to send, so a mapping that works with one value can break with two. SOAP payloads are commonly described by an XML Schema sequence, where the order of children is part of the contract, and the person configuring the XPath has no way to correct it from their side. If a payload has two repeated elements, the final order also depends on which mapper runs first, which nobody should have to think about.

The cause is that the position is thrown away by detaching first. The simplest remedy is to keep the matched element in the tree as a marker while the clones go in, and detach it last. Each clone is placed with insertSiblingBefore on the matched element. Since every new clone goes directly before the marker, it also goes directly after the previous clone, so the values come out in list order without any index or reversed iteration. Once the marker is detached, the clones occupy the place it had.

I considered remembering the next sibling and re-adding the following children after the clones, but that moves nodes that have nothing to do with the parameter. Using insertSiblingAfter would need the list walked backwards or a moving reference to the last clone. I also thought about making the placement a switch that subclasses turn on. When the element is the last child both placements give the same result, and in any other position the appended order changes the layout the payload started with, so I see no case worth a setting.

The work moves into a small private method, which keeps the condition in map readable and gives the placement rule one home. The parent variable disappears with it, and so does the OMContainer import, which served only that variable. The comment describing the appended order would become false, so its content moves to the method's Javadoc in corrected form, and the Javadoc of map gains a sentence on what the returned element is in the array case.

What map hands back should not shift. The form-encoded convertor keeps the result of map, and today the array case yields the detached original, so I detach that same element at the end and leave its own text alone. The clones are now taken while the element is still attached instead of after it is detached. Each still copies the same element and then has its text set, so I expect equal content, but namespace declarations on a clone deserve a look in a test. A matched element without a parent has no siblings to be placed among, and repeating it fails before and after, though the exception may differ.

A test should build a parent with a child on each side of the mapped one, map two values, and assert the full sequence of child names and texts. A second should put the mapped element last and confirm the order seen today. A third should pass one value for an array type and check that the element is written in place, and the first should also assert that the returned element has no parent.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.context.MessageContext;
 import org.apache.synapse.util.xpath.SynapseXPath;
@@ -45,6 +44,11 @@
      * Returns null when the XPath matches nothing or no value can be used. Missing values fall
      * back to the enum list only for optional parameters, so a required parameter without a value
      * leaves the node unchanged.
+     * <p>
+     * Several values for an array type replace the matched element with one element per value, at
+     * the position it had among its siblings. The returned element is then the original, which is
+     * no longer part of the payload. In every other case only the first value is written, and the
+     * returned element is the one that was filled.
      */
     public OMElement map(OMElement input, MessageContext context) throws JaxenException {
         OMElement matchingNode = getMatchingNode(input);
@@ -70,18 +74,8 @@
                 type = (resolvedSchema).getType();
             }
         }
-        // For an array type with values ["a","b"], the matched node is detached and one clone per
-        // value is appended to its former parent. This adds elements "a" and "b" after the
-        // parent's other children, and the detached original is returned. In every other case only
-        // the first value is written.
         if (ARRAY_TYPE_KEY.equalsIgnoreCase(type) && values.size()>1) {
-            OMContainer parent = matchingNode.getParent();
-            matchingNode.detach();
-            values.forEach(x -> {
-                OMElement clonedElement = matchingNode.cloneOMElement();
-                clonedElement.setText(x);
-                parent.addChild(clonedElement);
-            });
+            replaceWithClones(matchingNode, values);
         }else{
             String valueToSet = values.get(0);
             matchingNode.setText(valueToSet);
@@ -100,5 +94,21 @@
         return null;
     }
 
+    /**
+     * Puts one clone of the template per value where the template stands, and then detaches the
+     * template. For the children customer, id, total with id as the template and the values
+     * ["a","b"], the parent ends up with customer, id "a", id "b", total.
+     */
+    private void replaceWithClones(OMElement template, List<String> values) {
+        for (String value : values) {
+            OMElement clonedElement = template.cloneOMElement();
+            clonedElement.setText(value);
+            // The template marks the position until the end, so inserting before it each time
+            // keeps the clones in the order of the values.
+            template.insertSiblingBefore(clonedElement);
+        }
+        template.detach();
+    }
+
     public abstract List<String> getValues(MessageContext context);
 }
